The playback listener repeats the same "mark as playing" recipe three times, once for each of the page-controller, value-holder and product-details targets. Each copy takes a snapshot, makes a builder, sets PLAYING and the media item, then builds. The page-controller branch also reads its state twice and nests its null check so that the failure path sits below both ifs. The kind codes are bare numbers, so the switch cannot be read without the header comment.

Every target should apply the same transition from one place, and the kind codes should be readable. What each target ends up holding, whether it gets notified, and how a null page state fails must all stay the same.

Today `setPlaying` switches on `kind`, and three of its four branches do the same four-step dance. Each calls `PageStateSnapshot.copyOf` on the current `FollowUpUtil`, gets a `PageStateBuilder` from `FollowUpUtil.toBuilder`, sets `status` to `PlaybackState.PLAYING` and `mediaItem` to the incoming item, then calls `FollowUpUtil.build(snapshot, builder)`. Only the storage differs: a field write on `PageController` followed by `notify`, a write to `ValueHolder6.value`, or a call to `setPageState` on the product details fragment. If the transition ever needs another field, such as a timestamp or a source marker, three copies have to be kept in step, and it would be easy for one to drift.

The page-controller branch is also harder to read than it needs to be. It reads `pageController.pageState` into `followUpUtil`, checks it, takes the snapshot, then reads the same field again into `followUpUtil2` and checks that too. The `checkNotNullMessage("pageState")` call and the `throw null` sit after both ifs, so both null paths fall through to them. Nothing between the two reads writes the field, apart from whatever `PageStateSnapshot.copyOf` might do, and that is probably a pure copy. So the second read and its check add nothing but nesting.

My plan is to pull the recipe into one private static helper, `markPlaying(FollowUpUtil, MediaItem3)`. It returns the built state, and each branch keeps only its own way of storing the result. I thought about a small interface with one implementation per target, but the class is already a single-listener switch on `kind`. Splitting it would not fit how it is used. The caller that passes kind 2 builds it as `new IDxDelegateShape562S0100000_4_I3(home, 2)`, so the constructor and the meaning of the integers must stay exactly as they are. A static helper changes nothing about that.

For the page-controller branch, I read the field once and fail fast if it is null, calling `Preconditions2.checkNotNullMessage("pageState")` and then `throw null`, as today. Otherwise I assign `markPlaying(followUpUtil, mediaItem3)` to `pageController.pageState` and then call `PageController.notify`. The order stays the same: the state is replaced before notify runs, so listeners still see PLAYING. The existing comments about the null check and the ordering stay, and I reword the null-check comment to speak of one read rather than two. The value-holder branch keeps its lack of a null check. It casts `valueHolder6.value` to `FollowUpUtil` and hands it to the helper, as it does now, and its comment about that difference stays true. The product-details branch still goes through `setPageState`, so its "unlike kinds 0 and 1" comment also remains accurate.

For readability I add four `public static final int` constants, one per kind, with the values 0, 1, 2 and 3. I use them as case labels. Because they are compile-time constants, the switch compiles the same, and a caller passing the literal 2 still lands in the shopping-home branch. I make them public so callers can use names if they want, but nothing forces that. The shopping-home branch stays as it is apart from its label. It is still the only one that uses `broadcastViewState`, and it still goes through `ShoppingHomeState.copy` with the `KtCSuperShape3S0300000_I3` triple.

The helper's return type needs a check. `FollowUpUtil.build` is currently assigned to `pageController.pageState` and `valueHolder6.value` and passed to `setPageState`. The field is read into a `FollowUpUtil` local, so it is probably declared as `FollowUpUtil`, which makes `build` return something assignable to `FollowUpUtil`. I'll confirm that `setPageState` accepts a `FollowUpUtil`. It very likely does, because the fragment's `pageState` field is passed straight into `toBuilder`, which takes `FollowUpUtil`.

Take kind 1 with a holder whose value is some state S and a media item M. Today the branch builds `copyOf(S)` and `toBuilder(S)`, sets PLAYING and M, and stores `build(snapshot, builder)` in `value`. After the change, `markPlaying(S, M)` makes exactly those calls in the same order and returns that result, which is stored in `value`. Now take kind 0 with `pageState` null. Today the first if fails and control reaches `checkNotNullMessage("pageState")`, then `throw null`. After the change the single `if (followUpUtil == null)` runs the same two statements, so the failure is the same. With a non-null state, today's code calls `copyOf` and `toBuilder` on two reads of one field. The new code calls them on one read, which gives the same object unless something writes the field in between, and nothing in this method does.

The header comment at the top of the class describes the shared pattern in prose. I'll reword it to say the three kinds share one helper and to mention the named kind constants, so it stays true. The rest of its content, such as the notify on kind 0 and the broadcast state being used only by kind 2, still holds.

A test should pin down, for kinds 0, 1 and 3, that the stored state has PLAYING and the given media item and is built from a snapshot of the prior state. For kind 0 it should check that notify sees the updated state. For kind 0 it should also check that a null `pageState` still ends in `checkNotNullMessage` with "pageState". Finally, constructing with the literal 2 should still route to the shopping-home update and pass the broadcast view state through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Marks media as playing in one of four page-state holders picked by the kind code. Kinds 0, 1 and
- * 3 follow one pattern. Each snapshots the current FollowUpUtil state, turns it into a builder,
- * sets the status to PLAYING and the media item, then builds from the snapshot and the builder and
- * stores the result back. Kind 0 also notifies its controller. Kind 2 instead copies the shopping
- * home state with a new triple of media item, broadcast view state and PLAYING, and it is the only
- * kind that uses the broadcast state.
+ * Marks media as playing in one of four page-state holders picked by the kind code. The codes have
+ * named constants below; callers may still pass the plain integers. Kinds 0, 1 and 3 share one
+ * helper, markPlaying, which snapshots the current FollowUpUtil state, turns it into a builder,
+ * sets the status to PLAYING and the media item, then builds from the snapshot and the builder.
+ * Each of those kinds only decides where the result is stored. Kind 0 also notifies its
+ * controller. Kind 2 instead copies the shopping home state with a new triple of media item,
+ * broadcast view state and PLAYING, and it is the only kind that uses the broadcast state.
  */
 package com.facebook.redex;
 
@@ -30,6 +31,11 @@
     public final int kind;
     public Object target;
 
+    public static final int KIND_PAGE_CONTROLLER = 0;
+    public static final int KIND_VALUE_HOLDER = 1;
+    public static final int KIND_SHOPPING_HOME = 2;
+    public static final int KIND_PRODUCT_DETAILS = 3;
+
     public IDxDelegateShape562S0100000_4_I3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -38,37 +44,26 @@
     @Override // X.PlaybackListener
     public final void setPlaying(MediaItem3 mediaItem3, BroadcastViewState broadcastViewState) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_CONTROLLER:
                 PageController pageController = (PageController) this.target;
                 FollowUpUtil followUpUtil = pageController.pageState;
-                // Both reads of pageState must be non-null; if either is null, the call stops at
+                // pageState is read once and must be non-null; if it is null, the call stops at
                 // checkNotNullMessage with the name "pageState".
-                if (followUpUtil != null) {
-                    PageStateSnapshot copyOf = PageStateSnapshot.copyOf(followUpUtil);
-                    FollowUpUtil followUpUtil2 = pageController.pageState;
-                    if (followUpUtil2 != null) {
-                        PageStateBuilder builder = FollowUpUtil.toBuilder(followUpUtil2);
-                        builder.status = PlaybackState.PLAYING;
-                        builder.mediaItem = mediaItem3;
-                        // The controller's state is replaced before notify is called, so whatever
-                        // notify triggers sees the PLAYING state.
-                        pageController.pageState = FollowUpUtil.build(copyOf, builder);
-                        PageController.notify(pageController);
-                        return;
-                    }
+                if (followUpUtil == null) {
+                    Preconditions2.checkNotNullMessage("pageState");
+                    throw null;
                 }
-                Preconditions2.checkNotNullMessage("pageState");
-                throw null;
-            case 1:
+                // The controller's state is replaced before notify is called, so whatever
+                // notify triggers sees the PLAYING state.
+                pageController.pageState = markPlaying(followUpUtil, mediaItem3);
+                PageController.notify(pageController);
+                return;
+            case KIND_VALUE_HOLDER:
                 ValueHolder6 valueHolder6 = (ValueHolder6) this.target;
                 // Unlike kind 0, this branch has no null check on the holder's value.
-                PageStateSnapshot copyOf2 = PageStateSnapshot.copyOf((FollowUpUtil) valueHolder6.value);
-                PageStateBuilder builder2 = FollowUpUtil.toBuilder((FollowUpUtil) valueHolder6.value);
-                builder2.status = PlaybackState.PLAYING;
-                builder2.mediaItem = mediaItem3;
-                valueHolder6.value = FollowUpUtil.build(copyOf2, builder2);
+                valueHolder6.value = markPlaying((FollowUpUtil) valueHolder6.value, mediaItem3);
                 return;
-            case 2:
+            case KIND_SHOPPING_HOME:
                 HomeStateHolder homeStateHolder = BuyOnIgFragment.getViewModel((BuyOnIgFragment) this.target).homeState;
                 ShoppingHomeState shoppingHomeState = BundleHelper.getValue(homeStateHolder);
                 PlaybackState playbackState = PlaybackState.PLAYING;
@@ -77,18 +72,24 @@
                 homeStateHolder.setState(ShoppingHomeState.copy(new KtCSuperShape3S0300000_I3(mediaItem3, broadcastViewState, playbackState), null, null, null, null, null,
                         shoppingHomeState, null, null, 254));
                 return;
-            case 3:
+            case KIND_PRODUCT_DETAILS:
                 ProductDetailsPageFragment productDetailsPageFragment = (ProductDetailsPageFragment) this.target;
-                PageStateSnapshot copyOf3 = PageStateSnapshot.copyOf(productDetailsPageFragment.pageState);
-                PageStateBuilder builder3 = FollowUpUtil.toBuilder(productDetailsPageFragment.pageState);
-                builder3.status = PlaybackState.PLAYING;
-                builder3.mediaItem = mediaItem3;
                 // This branch stores the result through setPageState rather than by writing a
                 // field, unlike kinds 0 and 1.
-                productDetailsPageFragment.setPageState(FollowUpUtil.build(copyOf3, builder3));
+                productDetailsPageFragment.setPageState(markPlaying(productDetailsPageFragment.pageState, mediaItem3));
                 return;
             default:
                 return;
         }
     }
+
+    // Shared PLAYING transition for kinds 0, 1 and 3: snapshot the current state, set the status
+    // and media item on a builder, and build the new state from both.
+    private static FollowUpUtil markPlaying(FollowUpUtil state, MediaItem3 mediaItem3) {
+        PageStateSnapshot snapshot = PageStateSnapshot.copyOf(state);
+        PageStateBuilder builder = FollowUpUtil.toBuilder(state);
+        builder.status = PlaybackState.PLAYING;
+        builder.mediaItem = mediaItem3;
+        return FollowUpUtil.build(snapshot, builder);
+    }
 }
